A track's play count and last play date are both plain Strings. Every caller that wants to count a play has to parse the count itself and decide what an empty or odd value means. Tracks built by the book parser start with an empty count, and test tracks start with "0".

The track should be able to report its count as a number and record one more play together with its date. Empty, missing or malformed counts should be read the same way everywhere.

Today `count` is stored and handed out only as a String, through `getCount` and `setCount`. `last_date` is set separately through `setLast_date`. Nothing in the class knows that these two belong together, or that `count` is meant to hold a number. Tracks reach the class with different starting values. The book parser passes "" for both count and date. The tests pass "0" for count and "" for date. One screen already checks `getCount().length() > 0` to decide whether a track has been played. Any place that wants to bump the count must do three things itself: parse the String, pick a fallback for "", null or garbage, and write the new value and the date back in two separate calls. Each caller may do this a little differently.

I want to keep the field a String. Changing its type would break the constructors, `getCount`, `setCount` and every caller that passes "" or "0". So I will add two members next to the existing accessors. `getPlayCount` reads the count as an int. A null, empty, non-numeric or negative value reads as 0. I trim the value first so a stray space does not count as malformed. `recordPlay(String last_date)` takes that number, adds one and stores it back with `String.valueOf`. It then sets `last_date` in the same call, so the two fields cannot drift apart.

I considered making `setCount` reject bad values instead. That would change what callers get today, and the parser deliberately passes "". A lenient reader that leaves the stored text alone until a play is recorded is the smaller step.

Some examples show the behaviour. A track from the parser has count "". `getPlayCount` gives 0. After `recordPlay("2024-05-01")`, count is "1" and `last_date` is "2024-05-01". That also makes `getCount().length() > 0` true, which fits the existing check for a played track. A test track with count "0" reads as 0 and becomes "1" after one play. A count of "abc" reads as 0 and is overwritten with "1" on the next play. A count of " 7 " reads as 7 and becomes "8".

There are two edge cases. First, `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is skipped at that value and the count stays at the maximum. Second, null is allowed as the date, just as `setLast_date` allows it today. `recordPlay` does not format a date. The caller passes whatever format it already stores, because something probably computes day differences from that String and I must not change its format. Tests should pin down these cases: "" and null read as 0, "abc" and "-3" read as 0, " 7 " reads as 7, one `recordPlay` on "" gives "1" and sets the date, and a count at `Integer.MAX_VALUE` stays there. The existing getters, setters and constructors keep their behaviour.

@@ -86,6 +86,26 @@
 		return this.count;
 	}
 
+	/**
+	 * Reads count as a number. A null, empty, non-numeric or negative count reads as 0.
+	 */
+	public int getPlayCount()
+	{
+		if (this.count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(this.count.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getLast_date()
 	{
 		return this.last_date;
@@ -150,6 +170,20 @@
 	}
 
 	/**
+	 * Counts one more play and stores last_date with it, keeping count as a decimal String.
+	 */
+	public void recordPlay(String last_date)
+	{
+		int played = getPlayCount();
+		if (played < Integer.MAX_VALUE)
+		{
+			played++;
+		}
+		this.count = String.valueOf(played);
+		this.last_date = last_date;
+	}
+
+	/**
 	 * Changes the selection flag in place, so a holder object can toggle it without being rebuilt.
 	 */
 	public void setSelection(boolean isSelection)
